The strategy button only ever toggles the strategy panel. If the panel is open and the game moves on to a hand that needs a different chart (say from soft totals to pairs), the panel keeps showing the old chart. Pressing the button then just closes it, and the player has to press again to see the right chart. When the open panel is out of date, one press should bring up the chart the activity now names, with the matching title, and leave the panel open. When the panel already shows the current chart, the button should still close it as today.

Action code 0 checks only whether strategyContainer is GONE. If it is, it loads the page built from GameMenuActivity.language and activity.strategyChart into strategyWebView. It maps the chart suffix to an index and sets the matching title string. Then it calls bringToFront and makes the container VISIBLE. In every other case it sets the container to GONE. The listener keeps no record of which chart it loaded last, so it cannot tell an up-to-date panel from a stale one.

That is the gap. activity.strategyChart is read again on every opening, so the activity probably updates it as hands change. The value can therefore move on while the panel stays open. Today a click on an open panel always closes it, even when the panel shows a different chart from the one strategyChart now names. The player sees the wrong table until they close and reopen it.

My plan is to remember, inside the listener, the chart suffix that was last loaded into the panel. I add a private String field, shownChart, which starts as null. The opening branch then runs when the container is GONE or when shownChart differs from activity.strategyChart. In that branch the existing loading and title code runs unchanged, and afterwards shownChart is set to the suffix just loaded. The closing branch now runs only when the panel is visible and already shows the current chart.

I keep the existing branch and widen its condition rather than pulling the loading into a separate method. That keeps the loading, index mapping and title code exactly where they are, at the same indentation. The only new code is the field, the condition and one assignment. I also considered letting the activity tell the listener when the chart changes. That would mean touching the activity, while this listener already has everything it needs: its own memory plus the public strategyChart field it reads now.

For the comparison I use java.util.Objects.equals, which needs one new import. Before the first load, shownChart is null and must compare safely. If strategyChart were null, the existing switch on dialogType would already throw before shownChart could be set. So the new comparison adds no new failure, and I leave that existing behaviour alone.

I store dialogType, which holds the same value as activity.strategyChart at that moment, right after the title switch. That way the stored value is the one actually used for both the URL and the title. An unknown suffix still leaves chartIndex at -1 and the title keeps its previous text, as before. Such a suffix is still recorded in shownChart, which is correct: the WebView was pointed at that page, so a second click on the same unknown chart closes the panel instead of reloading it forever.

When the panel switches charts while open, bringToFront and setVisibility(View.VISIBLE) run again on a container that is already visible. Bringing it to the front again is harmless, and making a visible view visible does nothing. The comment above bringToFront says it runs "before it becomes visible", which is no longer always true, so I reword it to cover both a first opening and a switch. The file header also describes code 0 as a plain toggle, so I extend it to mention the switching case.

Now two examples. Say the language is "en", the panel is open after loading "-soft-totals.html", and activity.strategyChart has become "-pairs.html". Today the click finds the container visible and sets it to GONE. The player sees nothing and has to click again to get en-pairs.html. With the new condition, shownChart "-soft-totals.html" differs from "-pairs.html". So the click loads file:///android_asset/en-pairs.html, sets the title to pairs_title, records "-pairs.html", and the panel stays visible. Now say the panel is open on "-hard-totals.html" and strategyChart is still "-hard-totals.html". Both today and after the change, the click closes the panel.

One edge case depends on the starting state. If the container began visible without anything loaded, shownChart would be null. The first click would then load the current chart instead of closing the panel. The opening branch checks for GONE first, so the panel probably starts hidden and this case should not arise. Even if it did, loading the chart is the more useful outcome. The state lives in the single listener created for the strategy button, so it matches the one panel it controls. Code 1 and the default branch never touch shownChart, so the counting hint dialog and the summary dialog behave exactly as before. The listener's constructor and public fields stay unchanged, so `new PracticeClickListener(this, 0)`, `(this, 1)` and `(this, 2)` all compile as today.

A test should pin down five cases. First, a click on a hidden panel loads the chart and shows it. Second, a second click with strategyChart unchanged hides it. Third, a click on an open panel after strategyChart changes reloads the WebView with the new URL, updates the title and leaves the container VISIBLE. Fourth, a click after that hides the panel. Fifth, for an unknown suffix, the first click loads it without changing the title and the next click closes the panel.

Nothing else needs to change. The URL format, the title strings and the panel's hide path stay exactly as they are. The only change a caller would notice is that clicking an open but stale strategy panel now refreshes it instead of closing it.

@@ -1,6 +1,8 @@
 /*
  * Handles practice-screen clicks by action code. Code 0 toggles the strategy panel, loading the
- * chart named by strategyChart and setting a matching title. Code 1 opens the counting hint dialog
+ * chart named by strategyChart and setting a matching title. If the panel is open but shows another
+ * chart than strategyChart now names, code 0 switches it to that chart instead of closing it. Code 1
+ * opens the counting hint dialog
  * with the running count, true count and decks left. Any other code shows the summary, so the
  * activity must then be a SimulationGameActivity.
  */
@@ -17,9 +19,14 @@
 import velrivan.blackjack.R;
 import velrivan.blackjack.SimulationGameActivity;
 
+import java.util.Objects;
+
 public final class PracticeClickListener implements View.OnClickListener {
     public final PracticeGameActivity activity;
     public final int action;
+    // Chart suffix last loaded into the strategy panel by this listener, or null before the first
+    // load.
+    private String shownChart;
 
     public PracticeClickListener(PracticeGameActivity activity, int action) {
         this.action = action;
@@ -29,8 +36,11 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                // The click toggles the strategy panel open or closed.
-                if (activity.strategyContainer.getVisibility() == View.GONE) {
+                // The click opens the strategy panel, switches an open panel to a chart that has
+                // changed since it was loaded, or closes a panel that already shows the current
+                // chart.
+                if (activity.strategyContainer.getVisibility() == View.GONE
+                        || !Objects.equals(shownChart, activity.strategyChart)) {
                     // The page path joins the language and the chart suffix; for example, "en"
                     // with "-pairs.html" loads en-pairs.html from the assets root.
                     activity.strategyWebView.loadUrl("file:///android_asset/" + GameMenuActivity.language + activity.strategyChart);
@@ -63,8 +73,12 @@
                             break;
                     }
 
-                    // bringToFront places the panel above its sibling views before it becomes
-                    // visible.
+                    // The loaded suffix is remembered even when it is unknown, since the WebView
+                    // now shows that page.
+                    shownChart = dialogType;
+
+                    // bringToFront places the panel above its sibling views; on a first opening
+                    // this happens before it becomes visible, on a switch it is already visible.
                     activity.strategyContainer.bringToFront();
                     activity.strategyContainer.setVisibility(View.VISIBLE);
                 } else {
